The start-up configuration request can leave the app half set up and can answer its caller twice. When the downloaded configuration is rejected (no events, or a first event without an isprivate value when there are exactly two), the Client has already been installed in EventConfigStore before the caller gets onError. Also, when the caller's own onResponse throws, the same catch reports it back through onError. A rejected configuration should leave the stored state untouched, and every response should end in exactly one callback to the listener.

Today the success handler does everything inside one try block. It parses the Client, immediately calls EventConfigStore.setUpApp with it and the stored user, and then starts computing and putting the flags into a SharedPreferences editor. Only after that does it read the first event with get(0) and, when there are exactly two events, that event's isprivate text. Both reads can throw. An empty events list throws on get(0), and a null isprivate throws on equals. The comments in the handler even promise this: the catch turns those failures into onError.

The trouble is ordering. By the time either check fails, setUpApp has already run. So the caller is told the start-up request failed, while EventConfigStore now holds a Client whose configuration was judged unusable. The preferences are not written, because commit comes after the checks and the editor is simply dropped. The two stores disagree. The store has the new configuration, while ISPRIVATE, ismultievent and hasCategories still hold whatever the previous start-up left there.

The second problem is in the branch where no chained request is needed. There listener.onResponse(mClient, 4) is called inside the same try. If the caller's handler throws, for example while it opens its first screen, the catch prints the exception and calls listener.onError with its text. The caller has then received a success and a failure for the same request, and the failure is really its own bug presented as a network or parse error.

Here is one example input: a configuration with an empty events list. At present setUpApp installs that Client, get(0) throws, no flags are committed, and the listener gets onError. After the fix the listener still gets onError with the same exception text, but setUpApp is never called. A second example: one event that is already stored locally, and a listener whose onResponse throws. At present the listener sees onResponse and then onError. After the fix it sees only onResponse, and the exception is no longer swallowed by this handler.

I want to split the handler into three phases. The first phase parses and validates. It derives everything the later steps need (mClient, eventId, isMultiEvent and the final private flag) without touching any shared state. If anything throws there, it reports onError and returns. The second phase installs state. It calls setUpApp, writes and commits the preferences, and decides whether the first event still has to be loaded. If it does, it builds and queues the chained request. The third phase, outside any try, gives the direct answer.

To compute the private flag up front, I fold the two-event override into a local value instead of putting ISPRIVATE twice. It starts from mClient.isPrivateApp() and becomes true when there are exactly two events and the first one's isprivate text is "true". That is exactly the value the old double put left in the editor, so the stored ISPRIVATE stays the same for every input that succeeds. isMultiEvent keeps the same rule, size() > 2. I write it as a single assignment so it can be final. That lets it, like mClient and eventId, be declared before the first try and used after it. Because the first catch ends in return, the compiler sees all of them as definitely assigned afterwards. mClient stays final, so the anonymous ResponseListener of the chained request can still capture it. The chained request now takes the already read eventId instead of repeating mClient.getEventsConfig().get(0).getEventId(). The value is the same.

I considered only moving setUpApp below editor.commit and leaving one try. That fixes the partial install, but the direct listener.onResponse would still sit under a catch that answers onError. I also considered guarding the individual failure points, such as checking for an empty list or a null isprivate. That would change which failures count as errors, and the comments describe that behaviour as intended. Keeping the same failures but moving them ahead of every side effect is the smaller and more honest change.

The second phase keeps the existing catch as it is. Failures in setUpApp, in UserDao or EventDatabase, or in building the chained request still end in onError, as they do now. I do not try to undo a setUpApp whose later steps fail. That would need a rollback API this code does not have, and those failures are not configuration rejections. The direct answer is remembered in a local answerNow flag, set as the very last statement in the else branch. So whenever the catch runs, answerNow is still false and no success follows an error.

One consequence needs stating. An exception thrown from the caller's own onResponse now leaves this handler instead of being converted. It then reaches whatever delivers the Volley response, probably the main thread, where an uncaught exception is fatal. I think that is correct. The caller's bug becomes visible instead of being reported as a failed start-up. The chained path is unaffected, since its callbacks run later in their own request and were never inside this try.

Several comments need care. The comment on the two-event override said it overrides "the client-level value put above", which is no longer true because nothing is put at that point. I reword it to say it overrides the client-level value. The isMultiEvent comment and the empty-list comment stay accurate and keep their wording. The comment on commit still holds: the flags are committed before the chained request is queued and before the direct answer. I add a short comment on why validation comes first and another on why the direct answer sits outside the try blocks. The header comment remains true as it stands.

Nothing a caller passes changes. The signature, URL, priority, preference keys and the code 4 on success all stay as they are. The startup application code and the existing tests call getNewRequest exactly as before. A test should pin down two things. First, a response whose events list is empty, and a two-event response whose first event has no isprivate, both produce exactly one onError and leave EventConfigStore without the new Client. Second, for a single stored event, a listener whose onResponse throws is called once and never receives onError. A two-event response with a first event marked "true" should still store ISPRIVATE as true while the client-level value is false.

@@ -41,35 +41,48 @@
         ApiJsonObjectRequest request = new ApiJsonObjectRequest(context,Request.Method.GET, url,null, listener, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Everything that can reject the configuration is checked before anything is
+                // installed, so a rejected answer leaves EventConfigStore and the preferences as
+                // they were.
+                final Client mClient;
+                final String eventId;
+                final boolean isMultiEvent;
+                final boolean privateApp;
                 try {
-                    Client mClient = new Gson().fromJson(String.valueOf(response), Client.class);
-                    EventConfigStore.getInstance(context).setUpApp(mClient, UserDao.getInstance(context).getUser());
-
-                    Boolean isMultiEvent = false;
+                    mClient = new Gson().fromJson(String.valueOf(response), Client.class);
 
                     // More than two configured events counts as multi-event. With one or two
                     // events the flag stays false, and with three it becomes true.
-                    if (mClient.getEventsConfig().size() > 2) {
-                        isMultiEvent = true;
-                    }
+                    isMultiEvent = mClient.getEventsConfig().size() > 2;
 
-
-                    SharedPreferences.Editor editor = globalPrefs.edit();
-                    editor.putBoolean("ISPRIVATE", mClient.isPrivateApp());
-                    editor.putBoolean("ismultievent", isMultiEvent);
-                    editor.putBoolean("hasCategories", mClient.isHasCategories());
                     // An empty events list makes get(0) throw, and the catch below turns that into
                     // onError.
-                    String eventId = mClient.getEventsConfig().get(0).getEventId();
+                    eventId = mClient.getEventsConfig().get(0).getEventId();
                     // With exactly two events, a first event whose isprivate text is "true" forces
-                    // ISPRIVATE on, overriding the client-level value put above. A null isprivate
+                    // ISPRIVATE on, overriding the client-level value. A null isprivate
                     // throws and is reported through the catch.
+                    boolean privateFlag = mClient.isPrivateApp();
                     if (mClient.getEventsConfig().size() == 2) {
                         String isPrivate = mClient.getEventsConfig().get(0).getIsprivate();
                         if (isPrivate.equals("true")) {
-                            editor.putBoolean("ISPRIVATE", true);
+                            privateFlag = true;
                         }
                     }
+                    privateApp = privateFlag;
+                } catch (Exception e) {
+                    AppUtils.printMessage(e.toString());
+                    listener.onError(e.toString());
+                    return;
+                }
+
+                boolean answerNow = false;
+                try {
+                    EventConfigStore.getInstance(context).setUpApp(mClient, UserDao.getInstance(context).getUser());
+
+                    SharedPreferences.Editor editor = globalPrefs.edit();
+                    editor.putBoolean("ISPRIVATE", privateApp);
+                    editor.putBoolean("ismultievent", isMultiEvent);
+                    editor.putBoolean("hasCategories", mClient.isHasCategories());
                     // commit writes synchronously, so the flags are in place before any listener
                     // below runs.
                     editor.commit();
@@ -89,20 +102,24 @@
                             public void onError(String reason) {
                                 listener.onError(reason);
                             }
-                        }, mClient.getEventsConfig().get(0).getEventId());
+                        }, eventId);
 
                         RequestQueueManager.getInstance(context).getRequestQueue().add(request);
 
                     } else {
-
-
-                        listener.onResponse(mClient, 4);
+                        answerNow = true;
                     }
 
                 } catch (Exception e) {
                     AppUtils.printMessage(e.toString());
                     listener.onError(e.toString());
 
+                }
+
+                // The direct answer is given outside the try blocks, so an exception thrown by the
+                // caller's own onResponse is not turned into a second callback through onError.
+                if (answerNow) {
+                    listener.onResponse(mClient, 4);
                 }
             }
         }, new Response.ErrorListener() {
